The drawer menu picks its rows (icons, labels, sign-in or logout entry) from the signed-in state only at the moment the drawer is built. If the user signs in from the drawer's account row and then comes back to a screen that was already open, that screen still shows the signed-out menu. Its account row still invites the user to sign in, yet tapping it asks to confirm a logout. The drawer should always show the rows for the current signed-in state when it is opened or its screen comes back to the front, without the screen having to be recreated.

Right now initDrawer reads the signed-in state once, as hasSavedCredentials() && !loggedOut, and uses it to choose between the signed-in and the not-auth icon, active-icon and label arrays for the DrawerAdapter. The adapter is built from setContentView, and the comment there says so directly: a login or logout shows in the menu only after the next setContentView. Nothing else ever rebuilds the adapter.

The account branch of selectMenuItem, however, reads the state live. It runs when the position is at or past menuActivities.length, so it is reached at position 6. It checks `! AppSettings.hasSavedCredentials() || AppSettings.loggedOut` at click time. That means what the row says and what it does can drift apart.

Here is a concrete case. A signed-out user is on StoreActivity. The drawer was built with loggedin false, so main_menu_items_not_auth is shown and row 6 is the sign-in entry. They tap it, WelcomeActivity starts, and they sign in. If they come back to the StoreActivity instance that already exists, its drawer still shows the not-auth labels. Tapping row 6 now finds saved credentials and loggedOut false, so it shows msg_confirm_logout for a row that still reads like a sign-in entry. The reverse drift is less likely, because the logout path calls finishAllActivities. loggedOut is a plain static flag, though, and can probably be set elsewhere, so a stale signed-in menu is possible too.

I want the menu rows to follow the signed-in state the same way the click handling already does. The natural moments to check are when the activity comes back to the front, in onResume, and just before the drawer opens. That second check covers the case where the state changes while the activity stays resumed. The drawer can open in two ways here: the action_menu item in onOptionsItemSelected, and a swipe, which DrawerStateListener sees as STATE_DRAGGING.

One alternative is a broadcast on login and logout, the way the finish-all mechanism works. That would need changes in WelcomeActivity and AppSettings, which sit outside this class. It would also still miss any path that flips loggedOut without sending the broadcast. Another option is to compare the state on every onDrawerSlide, but that runs per frame and would rebuild the adapter while the rows are already on screen. A cheap comparison at resume and just before opening is enough, and it keeps the whole feature inside this class.

To make this work I split initDrawer. The view lookups and listener wiring stay in initDrawer, and the index search plus adapter creation move into a private buildDrawerMenu. That method also records which state the rows were built for, in a new Boolean field that is null until the first build. A private refreshDrawerIfSignInChanged does nothing while drawerList or that field is null. Otherwise it compares the recorded state with the live one and calls buildDrawerMenu only when they differ. Because the field is null before the first build, an onResume that somehow runs before setContentView stays a no-op rather than touching missing views. onDestroy clears the field next to drawerToggle, so a late call after destruction does nothing either.

The signed-in expression now appears in both initDrawer and selectMenuItem, so I put it in one private isSignedIn helper. The selectMenuItem condition becomes `!isSignedIn()`. By De Morgan, !(hasSavedCredentials && !loggedOut) equals !hasSavedCredentials || loggedOut, so that branch behaves exactly as before. The method is private on purpose. A protected or public name could clash with something a subclass already declares, and callers have no need for it.

pendingMenuPosition needs some thought. It holds a row chosen from the rows that were on screen. If those rows are rebuilt for the other state, the meaning of the stored position may change, and the count of rows may change too. So buildDrawerMenu resets it to -1, and I update the field's comment to say that a rebuild also discards a pending choice. In practice the reset rarely matters. A click closes the drawer, and onDrawerClosed consumes the position before either opening refresh can happen, because those refreshes only run while the drawer is not open.

The swipe check has to be guarded. STATE_DRAGGING is reported both when a closed drawer starts opening and when an open drawer is dragged shut. I only refresh when drawerLayout.isDrawerOpen(drawerList) is false, so an open list is never swapped under the user's finger. In the support DrawerLayout, a drawer that is settling closed after a click still reports open until onDrawerClosed fires. That gives the same protection for a pending click. The orientation lock in that branch stays exactly as it is, and the refresh simply runs before it.

For the action_menu path, the current bare if/else grows a second statement in the open branch, so I add braces to both arms. The refresh happens before openDrawer, so the rows are correct before they become visible. The close branch is unchanged, and the item is still reported as consumed.

onResume calls super.onResume() first and then refreshes. Subclasses that override onResume and call super get the check for free. One that overrides without calling super misses it, but such a subclass already skips the platform's own requirements. The highlighted index is still computed from getClass() against menuActivities on every rebuild, so StoreActivity keeps row 1 highlighted in both menu variants.

The comments need to match. The class comment gains a sentence saying the rows are rebuilt when the signed-in state changes. The initDrawer doc and the comment that said changes only show after the next setContentView are rewritten, since that is no longer true. The subclass-facing behaviour of setContentView, initDrawer, closeDrawer, isDrawerOpen and setDrawerLocked is unchanged, and GroupsActivity and GroupsFragment use those exactly as before.

Returning to the example: with the new code, when the user comes back to StoreActivity after signing in, onResume finds a recorded state of false and a live state of true. It rebuilds the adapter from main_menu_icons, main_menu_icons_active and main_menu_items, with row 1 highlighted, so row 6 now reads as the logout entry and does what it says. If nothing changed, for example the user signed in earlier and just returns from SettingsActivity, the recorded and live states are both true, and the adapter and its scroll position are left alone.

A test should pin down four things. It should build an activity signed out, flip the credentials, resume it, and assert that the adapter now uses the signed-in arrays. It should assert that a resume with an unchanged state keeps the same adapter instance. It should check that opening through action_menu after a state change shows the new rows. And it should confirm that a pending position is dropped when a rebuild happens, while a normal click followed by close still reaches selectMenuItm's target activity.

@@ -4,7 +4,9 @@
  * initDrawer. A chosen row is handled by selectMenuItem, which opens the activity at that index of
  * menuActivities or, for rows past its end, starts sign-in or asks to log out. Back and the menu
  * action close or toggle the drawer. While the drawer is dragged the screen orientation is held
- * fixed, and it is released when the drawer settles.
+ * fixed, and it is released when the drawer settles. The menu rows follow the signed-in state:
+ * they are rebuilt when that state has changed since they were built, on resume and just before
+ * the drawer opens.
  */
 package com.obreno.ui.activity;
 
@@ -45,9 +47,15 @@
     private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
     /**
      * -1 means no pending selection. An item click only stores the row; DrawerStateListener.onDrawerClosed runs
-     * it and resets the value to -1, so each click is acted on once.
+     * it and resets the value to -1, so each click is acted on once. Rebuilding the menu rows also
+     * resets it, because a stored row may mean something else in the rebuilt menu.
      */
     private int pendingMenuPosition = -1;
+    /**
+     * Signed-in state the current menu rows were built for; null until initDrawer has built them
+     * and again after onDestroy.
+     */
+    private Boolean drawerBuiltSignedIn = null;
 
     /**
      * Negative positions do nothing. Every other position first sets StoreActivity.reloadRequested
@@ -77,7 +85,7 @@
             } else {
 
                 /* Если пользователь не авторизован, тоглруем */
-                if (! AppSettings.hasSavedCredentials() || AppSettings.loggedOut) {
+                if (! isSignedIn()) {
                     startActivity(new Intent(this, WelcomeActivity.class));
                 } else {
                     // Signed in: the user must confirm; the null No listener only closes the
@@ -164,10 +172,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in or logout may have happened in another activity while this one was in the
+        // background; bring the menu rows in line with the current state.
+        refreshDrawerIfSignInChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is detached before super.onDestroy, which also unregisters the finish
         // receiver.
         drawerToggle = null;
+        drawerBuiltSignedIn = null;
         if (null != drawerList) drawerList.setAdapter(null);
         super.onDestroy();
     }
@@ -189,10 +206,13 @@
             // item goes to super.
             case R.id.action_menu:
                 consumed = true;
-                if (!drawerLayout.isDrawerOpen(drawerList))
+                if (!drawerLayout.isDrawerOpen(drawerList)) {
+                    // Rows are brought up to date before they become visible.
+                    refreshDrawerIfSignInChanged();
                     drawerLayout.openDrawer(drawerList);
-                else
+                } else {
                     drawerLayout.closeDrawer(drawerList);
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -217,8 +237,8 @@
     }
 
     /**
-     * index stays -1 when this class is not in menuActivities. The icon and text arrays switch
-     * with the signed-in state (saved credentials, not logged out).
+     * Looks up the drawer views, builds the menu rows for the current signed-in state and wires
+     * the click and drawer listeners.
      */
     public void initDrawer() {
 
@@ -226,22 +246,51 @@
         // run first.
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        buildDrawerMenu();
+        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+        drawerLayout.setDrawerListener(new DrawerStateListener());
+    }
+
+    /**
+     * Signed in means saved credentials and no explicit logout.
+     */
+    private boolean isSignedIn() {
+        return AppSettings.hasSavedCredentials() && !AppSettings.loggedOut;
+    }
+
+    /**
+     * index stays -1 when this class is not in menuActivities. The icon and text arrays switch
+     * with the signed-in state, and the state used is remembered so later changes can be noticed.
+     */
+    private void buildDrawerMenu() {
         int index = -1;
         // getClass() is the runtime subclass, so a StoreActivity instance highlights row 1; if no
         // entry matches, index stays -1.
         for (int i = 0; i < menuActivities.length; i++)
             if (menuActivities[i] == getClass())
                 index = i;
-            boolean loggedin = AppSettings.hasSavedCredentials() && !AppSettings.loggedOut;
-            // The signed-in state is read when the drawer is built, so a login or logout shows in
-            // the menu only after the next setContentView.
-            drawerList.setAdapter(new DrawerAdapter(this,
-                    getResources().obtainTypedArray(loggedin ? R.array.main_menu_icons : R.array.main_menu_icons_not_auth),
-                    getResources().obtainTypedArray(loggedin ? R.array.main_menu_icons_active : R.array.main_menu_icons_active_not_auth),
-                    getResources().getStringArray(loggedin ? R.array.main_menu_items : R.array.main_menu_items_not_auth),
-                    index));
-            drawerList.setOnItemClickListener(new DrawerItemClickListener());
-            drawerLayout.setDrawerListener(new DrawerStateListener());
+        boolean loggedin = isSignedIn();
+        drawerList.setAdapter(new DrawerAdapter(this,
+                getResources().obtainTypedArray(loggedin ? R.array.main_menu_icons : R.array.main_menu_icons_not_auth),
+                getResources().obtainTypedArray(loggedin ? R.array.main_menu_icons_active : R.array.main_menu_icons_active_not_auth),
+                getResources().getStringArray(loggedin ? R.array.main_menu_items : R.array.main_menu_items_not_auth),
+                index));
+        drawerBuiltSignedIn = loggedin;
+        // A row chosen from the previous rows may mean something else now.
+        pendingMenuPosition = -1;
+    }
+
+    /**
+     * Rebuilds the menu rows when the signed-in state differs from the one they were built for.
+     * Does nothing before initDrawer has run or after onDestroy.
+     */
+    private void refreshDrawerIfSignInChanged() {
+        if (null == drawerList || null == drawerBuiltSignedIn) {
+            return;
+        }
+        if (drawerBuiltSignedIn.booleanValue() != isSignedIn()) {
+            buildDrawerMenu();
+        }
     }
 
     @Override
@@ -297,6 +346,11 @@
 
             /* Отключаем автоповорот, пока ящик перетаскивают */
             if (newState == DrawerLayout.STATE_DRAGGING) {
+                // A swipe is starting to open a closed drawer; bring its rows up to date first.
+                // An open drawer being dragged shut keeps the rows the user is looking at.
+                if (!drawerLayout.isDrawerOpen(drawerList)) {
+                    refreshDrawerIfSignInChanged();
+                }
                 // On API 18 and later, LOCKED keeps whatever orientation is current. Older
                 // versions pick sensor landscape, which allows either landscape side, or fixed
                 // portrait from the current configuration.
